A caller of checkVersion only learns when a dialog opens or closes. Errors, download failures and the update result are silently ignored, a finished download is never announced, and the total size is dropped from progress events. A screen that starts a manual check therefore cannot explain why nothing happened.

Let callers optionally receive these events with the values the delegate supplies. Download progress should arrive as a whole percentage, without repeats of the same value, and with a clear signal when the total size is unknown. Existing Kotlin and Java callers must keep working unchanged, and so must the dialogs.

checkVersion wraps the caller's ShowNewDialogCallback in a DialogCallback and hands that to checkUpgrade. Everything the delegate reports afterwards goes through that one object, so what DialogCallback does with an event decides whether the caller ever hears of it. Today the caller hears of two things: a dialog was shown, and a dialog was dismissed.

The other events stop inside DialogCallback. onError, onFailure and onUpdateResult have empty bodies. onProgress passes progress to updateDownloadProgress and discards totalSize. onSuccess ignores filePath and only dismisses a showing downloading dialog and switches the helper to dialog type 3. The class comment even states that error, failure and result events are ignored, so this is a known limit rather than a slip.

That limit hurts most when isUserManualCheck is true. A user has asked for a check, the delegate calls onError with a code and a message, and the screen that started the check receives nothing from this class. Presumably no dialog opens either, so the screen has no event at all on which to stop a spinner or show a text. The information already reaches DialogCallback; it only lacks a way out.

The first route to consider is adding methods to ShowNewDialogCallback. That type is declared elsewhere and other code probably implements it, so new abstract methods could break those implementers. Its name also ties it to dialogs. I prefer a separate, optional receiver that checkVersion accepts next to the existing callback, so a caller that only cares about dialogs does not have to know about it.

The second route is to let callers pass an UpgradeCallback of their own. That would expose onShowUpgradeInfo and the raw byte progress, and it would blur who is responsible for driving the dialogs. A dedicated UpgradeEventListener keeps DialogCallback in charge of WeatherUpgradeDialogHelper and gives the caller only the events that are currently lost. I keep the delegate's names for the events passed through unchanged, namely onError, onSuccess, onFailure and onUpdateResult, because I do not want to claim a narrower meaning than the delegate guarantees.

I make UpgradeEventListener an abstract class with open, empty methods instead of an interface. The project mixes Java and Kotlin, and depending on the compiler settings, a Java class that implements a Kotlin interface may have to write out every method even when Kotlin gives it a body. With an abstract class, both languages can override just onError and leave the rest alone. The cost is that a class which already extends something else needs a small inner object, which is acceptable for a callback.

Progress is the one event that I do not pass on raw. With a total of 10,000,000 bytes, a call of onProgress(4300000, 10000000) today results in updateDownloadProgress(4300000) and nothing else. Under the new code the dialog helper still receives 4300000, and the listener then receives 43. A following onProgress(4350000, 10000000) also works out to 43 after integer division, so the helper is updated but the listener is not called again. At 4400000 the listener receives 44.

Leaving out equal values matters because a download can report far more often than a percentage changes, and a caller will typically redraw some text on each call. It needs a small piece of state, lastPercent, which starts as null. Null has to be distinct from every value that can be sent, otherwise the first report of a download could be swallowed. For that reason I do not initialise it to 0 or to the value that stands for an unknown size.

An unknown size needs its own answer, because dividing by a totalSize of 0 would throw an ArithmeticException, and a negative total makes no sense as a divisor. When totalSize is not greater than 0, the listener gets PERCENT_UNKNOWN, which is -1. It gets that once and not for every chunk, since the same comparison with lastPercent applies. If a real total turns up later, the percentage differs from -1 and is reported normally. The caller can thus switch between an indeterminate and a determinate indicator.

I also clamp progress to the range from 0 to totalSize before dividing. If the delegate ever reports 10500000 of 10000000 bytes, the listener sees 100 and not 105, and a negative progress gives 0. The clamp applies only to the percentage; updateDownloadProgress keeps receiving the unmodified number, so the dialog gets what it gets today. Multiplying by 100 before the division is safe in Long arithmetic for any realistic package size.

One DialogCallback may live through more than one download attempt, for example when a download fails and is started again. If it failed at 42 percent and the next attempt also begins at 42, the listener should hear 42 again, because it has probably replaced its progress text with a failure message. I therefore set lastPercent back to null in both onSuccess and onFailure, before the listener is told. onError does not reset it, because its string code does not tell me that a download has ended.

In onSuccess the order deserves thought. The existing block dismisses the downloading dialog and calls updateDialogType(3) only when that dialog exists and is showing. The listener must be told in either case, so its call belongs after the if block and not inside it. Calling it last also means that it sees the dialogs in their final state. The comment saying that success changes nothing without a showing dialog would no longer hold, so it has to speak about the dialogs only. The notes about ignored events and the dropped totalSize need the same care.

Compatibility rests on default arguments plus @JvmOverloads. A Kotlin default alone would replace the three-argument JVM method of checkVersion with a four-argument one, and Java code calling it with three arguments would stop compiling. The annotation keeps the old signature, and the DialogCallback constructor needs it for the same reason. The callers I know of use hasNewVersion and initUpgrade, which are not involved. With no listener passed, each relay is a safe call on null. The empty clearCallbacks stays as it is, since giving it a meaning now could surprise whoever calls it.

Tests can construct DialogCallback directly with a recording listener. onFailure(7, "disk full") does nothing today and should then deliver exactly 7 and "disk full"; onError and onUpdateResult deserve the same check. For progress, a test should pin the sequence 43, 44 from the three calls above, a single -1 for repeated calls with total 0, 100 for an overshoot, and a repeated 42 after a failure. One more case should confirm that onSuccess reaches the listener when no downloading dialog is showing. The progress and success cases need the dialog helper to be usable or replaced in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * SDK init, version checks, download control, log upload and availability queries. checkVersion
  * wraps the caller's ShowNewDialogCallback in a new DialogCallback. That callback sends upgrade
  * info and download progress into the WeatherUpgradeDialogHelper singleton and relays dialog show
- * and dismiss events back to the caller.
+ * and dismiss events back to the caller. A caller that also passes an UpgradeEventListener is told
+ * about errors, download progress in percent, download success or failure and the update result.
  */
 package com.dallelor.main.updateVersion
 
@@ -23,10 +24,46 @@
 class LyWeatherUpgradeImp {
 
     /**
+     * Optional receiver for the upgrade events that ShowNewDialogCallback does not cover. It is an
+     * abstract class with empty methods rather than an interface, so that Java callers too can
+     * override only the events they need. Methods run on the thread the delegate calls back on.
+     */
+    abstract class UpgradeEventListener {
+
+        /** The delegate reported an error. Both values are passed on as received. */
+        open fun onError(errorCode: String?, message: String?) {}
+
+        /**
+         * The download reached another whole percent, from 0 to 100. The value is PERCENT_UNKNOWN
+         * while the delegate reports no usable total size. Equal values are not repeated within
+         * one download.
+         */
+        open fun onProgressPercent(percent: Int) {}
+
+        /** The delegate reported success. Called after the dialogs have been updated. */
+        open fun onSuccess(filePath: String?) {}
+
+        /** The delegate reported a failure. Both values are passed on as received. */
+        open fun onFailure(errorCode: Int, message: String?) {}
+
+        /** The delegate reported an update result. All values are passed on as received. */
+        open fun onUpdateResult(isUpdate: Boolean, staticJson: String?, updateSuccessTime: String?) {}
+
+        companion object {
+            /** Sent to onProgressPercent when no percentage can be computed. */
+            const val PERCENT_UNKNOWN = -1
+        }
+    }
+
+    /**
      * Receives upgrade events from the delegate. A null callback is allowed: the safe calls turn
-     * show and dismiss relays into no-ops, and error, failure and result events are ignored.
-     */
-    class DialogCallback(private val callback: ShowNewDialogCallback?) : UpgradeCallback {
+     * show and dismiss relays into no-ops. Error, progress, success, failure and result events go
+     * to the event listener and are not relayed if that is null.
+     */
+    class DialogCallback @JvmOverloads constructor(
+        private val callback: ShowNewDialogCallback?,
+        private val eventListener: UpgradeEventListener? = null
+    ) : UpgradeCallback {
 
         /**
          * Only relays dialog show and dismiss. It is handed to the dialog helper so that
@@ -36,6 +73,9 @@
             override fun onDialogShow() { callback?.onDialogShow() }
             override fun onDialogDismiss() { callback?.onDialogDismiss() }
         }
+
+        /** Last value sent to onProgressPercent, or null if none was sent for this download. */
+        private var lastPercent: Int? = null
 
         fun clearCallbacks() {}
 
@@ -51,27 +91,49 @@
         }
 
         override fun onError(errorCode: String?, message: String?) {
+            eventListener?.onError(errorCode, message)
         }
 
         override fun onProgress(progress: Long, totalSize: Long) {
-            // Only the byte progress is forwarded; totalSize is dropped here.
+            // The dialog helper takes only the byte progress; totalSize serves the event listener.
             WeatherUpgradeDialogHelper.getInstance().updateDownloadProgress(progress)
+            reportPercent(progress, totalSize)
+        }
+
+        private fun reportPercent(progress: Long, totalSize: Long) {
+            val percent = if (totalSize > 0L) {
+                (progress.coerceIn(0L, totalSize) * 100L / totalSize).toInt()
+            } else {
+                UpgradeEventListener.PERCENT_UNKNOWN
+            }
+            // Many byte counts fall on the same percent, so only a changed value is sent.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                eventListener?.onProgressPercent(percent)
+            }
         }
 
         override fun onSuccess(filePath: String?) {
             val downloadDialog = WeatherUpgradeDialogHelper.getInstance().getDownloadingDialog()
-            // Success changes nothing unless the downloading dialog exists and is showing. In that
-            // case it is dismissed and the helper switches to dialog type 3.
+            // The dialogs stay as they are unless the downloading dialog exists and is showing. In
+            // that case it is dismissed and the helper switches to dialog type 3.
             if (downloadDialog != null && downloadDialog.isShowing) {
                 downloadDialog.dismiss()
                 WeatherUpgradeDialogHelper.getInstance().updateDialogType(3)
             }
+            // The listener is told in either case.
+            lastPercent = null
+            eventListener?.onSuccess(filePath)
         }
 
         override fun onFailure(errorCode: Int, message: String?) {
+            // A new attempt may start at the percent that was sent last, so forget that value.
+            lastPercent = null
+            eventListener?.onFailure(errorCode, message)
         }
 
         override fun onUpdateResult(isUpdate: Boolean, staticJson: String?, updateSuccessTime: String?) {
+            eventListener?.onUpdateResult(isUpdate, staticJson, updateSuccessTime)
         }
     }
 
@@ -102,8 +164,19 @@
         getPushServerDelegate().registerReceiver(mContext)
     }
 
-    fun checkVersion(activity: Activity, isUserManualCheck: Boolean, showNewDialogCallback: ShowNewDialogCallback?) {
-        getPushServerDelegate().checkUpgrade(activity, isUserManualCheck, DialogCallback(showNewDialogCallback))
+    /**
+     * The optional eventListener receives the events of this check that are not about dialogs.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun checkVersion(
+        activity: Activity,
+        isUserManualCheck: Boolean,
+        showNewDialogCallback: ShowNewDialogCallback?,
+        eventListener: UpgradeEventListener? = null
+    ) {
+        val dialogCallback = DialogCallback(showNewDialogCallback, eventListener)
+        getPushServerDelegate().checkUpgrade(activity, isUserManualCheck, dialogCallback)
     }
 
     fun stopUpgrade() {
